The cookie store can add cookies, clear all of them, or clear expired ones, but it cannot forget the cookies of a single host. Signing out of one service means wiping every other service's session too. Callers need a way to drop only one host's cookies, with the saved copy updated to match.

Today the only ways to take cookies out of the store are clear(), which empties the in-memory BasicCookieStore and rewrites the preferences file with nothing in it, and clearExpired(date). Cookies are added per host through setCookies(host, header), which sets each cookie's domain to that host. So the domain is a reliable handle for "this service's cookies", but nothing uses it for removal. BasicCookieStore itself has no remove operation either, which is probably why this was never offered.

I plan to add a synchronized public method removeCookies(host) that returns whether anything went, the same as clearExpired. Because BasicCookieStore cannot remove a single cookie, I copy its cookies into an array, clear it, and add back every cookie whose domain does not match. Then I call save() once, which already clears the preferences editor and writes one entry per remaining cookie. A second backing collection beside BasicCookieStore would mean two sources of truth, so I rebuild the store instead. An array also avoids needing a new import. The match is equalsIgnoreCase on getDomain(), because host names are case-insensitive. A cookie with a null domain never matches, and a null host matches nothing and returns false. When nothing matches, I skip the rebuild and the save, so the file is left alone.

Re-adding goes through BasicCookieStore.addCookie, which probably discards cookies that are already expired. Such cookies could disappear during a removal. The only effect is what clearExpired would do later anyway. The class header comment lists the operations that rewrite the file, so it has to mention this one too.

For example, take a store holding sid@a.example/ and sid@b.example/. Today there is no way to drop only the first short of clear(), which also loses b.example's session. With the new method, removeCookies("A.Example") returns true and leaves only sid for b.example, both in memory and in the file. removeCookies("c.example") returns false and writes nothing. A test should check both cases, check that the order of the remaining cookies is kept, and check that a fresh store built from the same preferences sees only the kept cookie.

@@ -1,7 +1,8 @@
 /*
  * Keeps cookies in memory in a BasicCookieStore and mirrors them to a private SharedPreferences
  * file, one JSON string per cookie. The constructor rebuilds the memory store from that file, and
- * every change to the set (adding, clearing, clearing expired ones) rewrites the whole file. The
+ * every change to the set (adding, clearing, clearing expired ones, removing a host's cookies)
+ * rewrites the whole file. The
  * public methods are synchronized on the store, so reads and rewrites do not interleave.
  */
 package com.ralnevan.android;
@@ -98,6 +99,30 @@
     save();
   }
 
+  /**
+   * Removes every cookie whose domain equals the host, ignoring case, and rewrites the file if any
+   * went. Returns whether a cookie was removed; a null host removes nothing.
+   */
+  public synchronized boolean removeCookies(String host) {
+    Cookie[] all = (Cookie[]) cookies.getCookies().toArray(new Cookie[0]);
+    boolean removed = false;
+    for (int i = 0; i < all.length; i++) {
+      if (all[i].getDomain() != null && all[i].getDomain().equalsIgnoreCase(host)) {
+        all[i] = null;
+        removed = true;
+      }
+    }
+    if (!removed)
+      return false;
+    cookies.clear();
+    for (int i = 0; i < all.length; i++) {
+      if (all[i] != null)
+        cookies.addCookie(all[i]);
+    }
+    save();
+    return true;
+  }
+
   private void save() {
     // Clearing first drops the keys of cookies no longer in memory; the key joins name, domain and
     // path, so cookie sid of domain h with path / is stored under "sid@h/", and cookies that
